When an admin changes someone's media state in a group call, the manager updates the seat and the controller silently. The screen showing the call cannot learn that this happened, so it cannot tell a user that an admin changed their state. Let a screen be told when an admin media change takes effect: which seat, the new state, and whether it concerns this account, including when this account holds no seat. A repeated message that changes nothing should not be announced. Interest in one call must not carry over when another call is set up. Existing behaviour stays as it is.

Today onAdminManageMsg returns void and keeps the outcome to itself. For another user it writes the new mediaState into the matching seat, calls onSeatUpdated, possibly calls updateMediaState, and returns. For this account it overwrites the controller's opinion, updates the seat if there is one, and calls updateMediaState when the state is 2. Nothing in either path tells the caller whether anything matched or whether the state was different before.

That matters most for this account. If an admin changes my state while I hold no seat, onSeatUpdated is not called at all, and the only traces are the controller's opinion and, for state 2, an updateMediaState call. A screen that wants to show a short notice has nothing to hang it on. It would have to compare seats before and after each message, which repeats matching that the manager already does.

One option is a return value from onAdminManageMsg. It would reach only the code that delivers the message, which is probably not the screen. The manager is a shared instance, and other code already reaches it through getInstance() to read and set bonusReceiveTaskDialog, so a listener registered on that same instance suits the way the class is used. Extending AudioLiveVcallListener is another route, but that type belongs to the call control and every implementer would have to follow.

So I add a small nested interface, AdminMediaListener, with one method that receives the seat index, the new state and a flag for this account. I pass the index rather than the seat object because the index always means something definite, and NO_SEAT, which is -1, covers the account that is not seated. The state keeps the numbers used by mediaState: 1 when the message's opinion is 1, otherwise 2. I document that on the method instead of inventing a second vocabulary.

The callback has to come last. In the other-user branch there is an early return right after updateMediaState, so a call placed only before the final return would miss exactly the state 1 case with a non-zero opinion. I drop the inner return and let both cases reach the same end. The method still returns after the first matching seat, because the outer return stays. With the callback last, a listener that reacts by setting up another call does not disturb work still in progress on the old controller.

Repeats need a decision. The same message can plausibly arrive twice, and a notice shown twice for one admin action is just noise. I therefore compare the old value with the new one before writing it. The existing work still runs for a repeat: the seat is written, onSeatUpdated is called, and updateMediaState follows the same conditions. Only the new callback is held back, so what the seats do today does not shift.

For this account the comparison has two sources, the controller's opinion and the seat's mediaState. They can disagree, for example when opinion starts from the call type while the seat holds something else. I count the change as real if either one differs from the new state. Looking only at opinion would hide a visible change on the seat, and looking only at the seat would lose the case where there is none.

Take another user on seat 3 with mediaState 2, a joined controller whose opinion is 2, and a message with opinion 1. At present the seat goes to 1, onSeatUpdated runs for index 3, updateMediaState runs, and the method ends without a word. With the new lines the same steps happen in the same order, and then the listener gets seat 3, state 1 and false. If the identical message comes again, the seat is refreshed again as it is now, but the listener hears nothing.

Now take this account with no seat, a controller whose opinion is 1, and a message with opinion 0. The state works out as 2, opinion becomes 2 and updateMediaState runs, both before and after. The difference is that the listener now receives -1, state 2 and true, so the screen can explain what happened even though no seat changed.

Lifetime needs care because the manager outlives any one screen. A listener left over from an earlier room would otherwise be told about a new one, and would probably keep its screen in memory as well. initGroupVcall therefore drops the listener at the very start, whether or not an earlier controller exists. The consequence is that a screen registers after setting up the call, not before, and the comments say so. Clearing only when there is an earlier controller would make the order matter on some calls and not on others.

A screen can also close without another call following it. For that I add a way to withdraw a listener that acts only if the given one is still registered. A plain reset to null would let an old screen that finishes late wipe out the listener of the screen that replaced it, which is an easy mistake to make with a shared instance. Callers that never register anything see no difference, since the helper does nothing when the listener is null. The callback arrives on whatever thread delivers the message, and I state that rather than switching threads here.

A test should pin down the seated other user in both states, with a zero and a non-zero controller opinion, so that the removed inner return cannot turn into a lost callback. It should check that an unknown uid and a controller that has not joined produce no callback, that a repeat still reaches onSeatUpdated but not the listener, and that this account is reported both seated and unseated. Finally, it should check that setting up a call forgets the listener, and that withdrawing a stale listener leaves the current one in place.

@@ -2,7 +2,8 @@
  * Keeps the group audio-call controller, plus two dialog fields, behind a shared instance.
  * initGroupVcall must run first: it releases any earlier controller and builds the seats.
  * onAdminManageMsg then applies admin media changes to seated users, and does nothing until the
- * controller has joined.
+ * controller has joined. A screen can register an AdminMediaListener to hear about each change
+ * that took effect; initGroupVcall drops it, so it is registered again for every call.
  */
 package com.app.letter.util;
 
@@ -35,6 +36,24 @@
     public LetterGroupLiveMembersDialog membersDialog;
     public GroupAudioVcallControl groupVcallControl;
 
+    /** Seat index given to AdminMediaListener when this account holds no seat. */
+    public static final int NO_SEAT = -1;
+
+    /** Hears about the admin media changes that onAdminManageMsg has applied. */
+    public interface AdminMediaListener {
+        /**
+         * Called on the thread that delivered the message, once the controller is up to date.
+         * A message that leaves the state as it was is not reported.
+         *
+         * @param seat       index into the controller's userList, or NO_SEAT
+         * @param mediaState 1 when the message's opinion is 1, otherwise 2
+         * @param isMyself   true when the change is for this account
+         */
+        void onAdminMediaChanged(int seat, int mediaState, boolean isMyself);
+    }
+
+    private AdminMediaListener adminMediaListener;
+
     public final void initGroupVcall(
             Activity activity,
             String roomId,
@@ -42,6 +61,9 @@
             ViewGroup seatContainer,
             boolean isOutgoing,
             AudioLiveVcallListener listener) {
+        // A listener belongs to one call, so the screen of an earlier call hears nothing about
+        // this one.
+        this.adminMediaListener = null;
         if (this.groupVcallControl != null) {
             // one room at a time: the one an earlier group chat opened is left first
             this.groupVcallControl.release();
@@ -64,6 +86,31 @@
         this.groupVcallControl = vCallControl;
         vCallControl.initSeats(seatContainer);
         this.groupVcallControl.listener = listener;
+    }
+
+    /**
+     * Registers the one listener for admin media changes, replacing any other. Call it after
+     * initGroupVcall, which drops the listener of the call before.
+     */
+    public final void setAdminMediaListener(AdminMediaListener listener) {
+        this.adminMediaListener = listener;
+    }
+
+    /**
+     * Withdraws the listener if it is still the registered one. A screen that closes late
+     * therefore leaves the listener of the screen that replaced it alone.
+     */
+    public final void removeAdminMediaListener(AdminMediaListener listener) {
+        if (this.adminMediaListener == listener) {
+            this.adminMediaListener = null;
+        }
+    }
+
+    private void notifyAdminMediaChanged(int seat, int mediaState, boolean isMyself) {
+        AdminMediaListener listener = this.adminMediaListener;
+        if (listener != null) {
+            listener.onAdminMediaChanged(seat, mediaState, isMyself);
+        }
     }
 
     public final void onAdminManageMsg(AdminManageMsgContent msg) {
@@ -89,11 +136,15 @@
             if (!msg.isMyself()) {
                 for (int i2 = 0; i2 < arrayList.size(); i2++) {
                     if (TextUtils.equals(msg.uid, arrayList.get(i2).userId)) {
+                        boolean seatChanged = arrayList.get(i2).mediaState != i;
                         arrayList.get(i2).mediaState = i;
                         vCallControl.onSeatUpdated(i2, arrayList.get(i2));
                         if (i == 1 && vCallControl.opinion != 0) {
                             vCallControl.updateMediaState();
-                            return;
+                        }
+                        // last, so that the listener may set up another call
+                        if (seatChanged) {
+                            notifyAdminMediaChanged(i2, i, false);
                         }
                         return;
                     }
@@ -102,15 +153,23 @@
             }
             // For this account, the state also becomes the controller's opinion. updateMediaState
             // runs only for state 2, whether or not this account holds a seat.
+            // The change is reported if either the opinion or the seat had another state.
+            boolean changed = vCallControl.opinion != i;
+            int seat = NO_SEAT;
             vCallControl.opinion = i;
             if (vCallControl.isMeOnSeat()) {
-                GroupAudioVcallInfo groupAudioVcallInfo = arrayList.get(vCallControl.mySeat);
+                seat = vCallControl.mySeat;
+                GroupAudioVcallInfo groupAudioVcallInfo = arrayList.get(seat);
+                changed = changed || groupAudioVcallInfo.mediaState != i;
                 groupAudioVcallInfo.mediaState = i;
-                vCallControl.onSeatUpdated(vCallControl.mySeat, groupAudioVcallInfo);
+                vCallControl.onSeatUpdated(seat, groupAudioVcallInfo);
             }
             if (i == 2) {
                 vCallControl.updateMediaState();
             }
+            if (changed) {
+                notifyAdminMediaChanged(seat, i, true);
+            }
         }
     }
 }
